The social-login presenter accepts a referrer id when a login starts, but throws it away. Only the referrer the server puts on the logged-in user is ever loaded. So a screen that already knows who invited the person, for example from an invite link, has no way to make that referrer count. It is neither saved nor reflected in when the logged-in event is sent.

The presenter should use a referrer id supplied at login when the returned user has none of their own. The user's own referrer should still win. Existing two-argument callers should behave exactly as today.

Today `loginWithSocial(accessToken, type, refererUserId)` checks the token and the type. It then hands only those two to `LoginWithSocialUseCase`. The third parameter is never read or stored. `onSocialLoggedIn` always passes `""` for it, so nothing is lost at the moment. But the signature promises something the presenter does not do.

The referrer logic lives entirely in `onLoggedInUserAvailable`. It reads `loggedUser.getRefererUserId()`. If that is null or empty, it sends the logged-in event and calls `finishRegistration`. Otherwise it calls `loadReferrerUser`, whose success path saves the referrer and then sends the event and finishes. Whatever id the caller supplied plays no role anywhere.

What I want is a fallback. The id given at login is remembered for the duration of that login. When the user comes back without a referrer of their own, the remembered id goes through the same `loadReferrerUser` path. The server's value still takes precedence, because it is presumably the authoritative record. Overriding it from the client would let a stale link replace a real referral.

To carry the value from the request to the callback, I need state on the presenter. The login result arrives later through the base class's observer, which ends in `onLoggedInUserAvailable`. That observer is built by `createLoginObserver(type)` in the base class, and it only knows the type. I can't thread the id through it without touching the base class. So a private `pendingReferrerId` field is the natural carrier.

It is private because nothing outside needs to read it. The only way to set it to an id is through `loginWithSocial`, or through the `onSocialLoggedIn` overload that calls it. This mirrors how `registrationType` lives on the presenter. Unlike that field, though, this one is set by the login call itself rather than by a separate setter. A setter would just reproduce the awkwardness the `registrationType` comment already admits to.

Normalisation happens when the value is stored. A null or empty id leaves the field null, so "no fallback" has a single representation. The emptiness test now appears in three places: on store, on the user's own id, and on the effective id. So I pull `refererUserId == null || refererUserId.length() == 0` into a small private static `hasReferrerId`. That keeps the condition identical everywhere, rather than three hand-written copies that could drift.

The field must not outlive the login it belongs to. `finishRegistration` is the point both referrer outcomes converge on. The failure callback calls it directly, and `onReferrerUserLoaded` calls it last. The no-referrer branch calls it too. Clearing the field there, next to `clearDeepLinkData`, means every completed registration drops the fallback.

If the login itself fails, the base observer probably never reaches `onLoggedInUserAvailable`, so the field may linger. But the next `loginWithSocial` call overwrites it unconditionally, with either the new id or null. A stale value therefore can't leak into a later attempt.

For callers, the fragment calls `onSocialLoggedIn(it, UiRegistrationType.GOOGLECLOUD)` and `onSocialLoggedIn(it, UiRegistrationType.FACEBOOK)`. Those calls must keep compiling and behaving the same. I keep the two-argument method and make it delegate to a new three-argument overload with `""`. The null checks and `showProgress` move into the overload, so the order stays the same: checks, progress, then the login request. The two-argument form still rejects a null `loginResult` or type.

Kotlin resolves the existing two-argument calls to the two-argument method without ambiguity. The injector constructs the presenter with the same constructor, which I leave alone. No getter or setter names change, so `getUiRegistrationType`, `setUiRegistrationType` and `isChineseApp` keep working as the fragment uses them.

Some comments become false and need fixing. The one in `loginWithSocial` only talks about the observer and the type mapping, so it gains a sentence on the fallback. The one in `onLoggedInUserAvailable` says an empty or missing referrer id finishes at once. Now it has to say "from both sources". Its example also needs updating, since `""` alone no longer guarantees an immediate finish if a fallback was given. The `onSocialLoggedIn` comment says an empty string is passed as `refererUserId`. That stays true for the two-argument form but not the overload, so I reword it.

Two examples. First, a user returned with referrer `""` after `onSocialLoggedIn(result, FACEBOOK)`. Today this sends the event with the current `registrationType` and finishes. With the change, the pending id is null (from `""`), the effective id becomes that null, and the same two calls happen. Second, a user returned with `""` after `onSocialLoggedIn(result, FACEBOOK, "42")`. Today the `"42"` is discarded and the flow finishes at once. With the change, the effective id becomes `"42"`, `loadReferrerUser("42")` runs, and on success the referrer is saved before the event and finish. If the returned user carries `"7"`, that id is loaded and `"42"` is ignored in both versions.

Edge cases worth noting. A whitespace-only id counts as present, exactly as the existing length check already treats it; I don't widen the test. A failing fallback load goes through the existing failure callback. That callback finishes without saving or sending the event, just as a failing server-side referrer does today, and `finishRegistration` clears the field.

Tests should pin down four things. The two-argument `onSocialLoggedIn` never triggers a referrer load when the user has none. The three-argument form with `"42"` loads `"42"` for a referrer-less user but loads the user's own id when present. A null or empty fallback behaves like none. And after `finishRegistration`, a following login without a fallback does not reuse the earlier id.

@@ -23,6 +23,12 @@
     public final ApplicationDataSource applicationDataSource;
     public final LoginWithSocialUseCase loginWithSocialUseCase;
     public final LoadAdvocateUserUseCase loadReferrerUserUseCase;
+    /**
+     * Referrer id given to the latest loginWithSocial call, or null when none was given. It is used
+     * only when the logged-in user carries no referrer of their own, and is cleared once
+     * registration finishes.
+     */
+    private String pendingReferrerId;
     /**
      * Read when the logged-in event is sent; loginWithSocial does not update it, so callers set it
      * through setUiRegistrationType.
@@ -55,6 +61,8 @@
 
     public final void finishRegistration() {
         this.sessionPrefs.clearDeepLinkData();
+        // The fallback referrer belongs to the login that just finished and must not carry over.
+        this.pendingReferrerId = null;
         String loggedUserId = this.sessionPrefs.getLoggedUserId();
         // The logged user id must already be stored in session preferences; a null value fails
         // this check before Appboy registration or the view callback runs.
@@ -116,6 +124,9 @@
     public final void loginWithSocial(String accessToken, UiRegistrationType type, String refererUserId) {
         NullChecks.checkParameterNotNull(accessToken, "accessToken");
         NullChecks.checkParameterNotNull(type, "registrationType");
+        // A non-empty refererUserId is kept as the fallback referrer for the user this login
+        // returns; a null or empty one leaves no fallback, replacing any earlier value.
+        this.pendingReferrerId = hasReferrerId(refererUserId) ? refererUserId : null;
         // The observer comes from the base class's createLoginObserver for the given type, and the
         // same type is mapped to its API form for the request.
         addSubscription(this.loginWithSocialUseCase.execute(createLoginObserver(type), new LoginWithSocialUseCase.LoginWithSocialArgument(accessToken, RegistrationMappersKt.toDomain(type).toApi())));
@@ -125,10 +136,16 @@
     public void onLoggedInUserAvailable(User2 loggedUser) {
         NullChecks.checkParameterNotNull(loggedUser, "loggedUser");
         String refererUserId = loggedUser.getRefererUserId();
-        // An empty or missing referrer id finishes at once; otherwise finishing waits for the
-        // referrer load. For example, "" sends the event and finishes, while "42" starts
+        // The user's own referrer wins; the id given to loginWithSocial is used only when the user
+        // has none.
+        if (!hasReferrerId(refererUserId)) {
+            refererUserId = this.pendingReferrerId;
+        }
+        // An empty or missing referrer id from both sources finishes at once; otherwise finishing
+        // waits for the referrer load. For example, a user with "" and no fallback sends the event
+        // and finishes, while a user with "" after a login given "42" starts
         // loadReferrerUser("42").
-        if (refererUserId == null || refererUserId.length() == 0) {
+        if (!hasReferrerId(refererUserId)) {
             sendUserLoggedInEvent(this.registrationType);
             finishRegistration();
             return;
@@ -137,12 +154,18 @@
     }
 
     public final void onSocialLoggedIn(SessionCredentials loginResult, UiRegistrationType uiRegistrationType) {
+        // Without a known referrer an empty string is passed, so only the user's own referrer
+        // can be loaded.
+        onSocialLoggedIn(loginResult, uiRegistrationType, "");
+    }
+
+    public final void onSocialLoggedIn(SessionCredentials loginResult, UiRegistrationType uiRegistrationType, String refererUserId) {
         NullChecks.checkParameterNotNull(loginResult, "loginResult");
         NullChecks.checkParameterNotNull(uiRegistrationType, "registrationType");
-        // Progress is shown before the login request starts; an empty string is passed as
-        // refererUserId.
+        // Progress is shown before the login request starts; refererUserId is handed on as the
+        // fallback referrer, where null or an empty string means none.
         this.view.showProgress();
-        loginWithSocial(loginResult.getAccessToken(), uiRegistrationType, "");
+        loginWithSocial(loginResult.getAccessToken(), uiRegistrationType, refererUserId);
     }
 
     public final void onViewCreated() {
@@ -161,6 +184,14 @@
         this.registrationType = registrationType;
     }
 
+    /**
+     * A referrer id counts as present when it is neither null nor empty; the same test applies to
+     * the user's own referrer and to the one given at login.
+     */
+    private static boolean hasReferrerId(String referrerId) {
+        return referrerId != null && referrerId.length() != 0;
+    }
+
     public final void onReferrerUserLoaded(ReferrerUser referrerUser) {
         // The referrer is saved before the event and finish steps, so it is in session preferences
         // by the time the view is notified.
